When the note name is hidden during practice, a player who gets stuck on one note has to turn hiding off and then on again to see what it is, and can easily forget the second step. Let the player reveal the name of just the current note while hiding stays on. The next note should start hidden again, and with hiding off nothing should change.

At present a single Boolean, `hideName`, serves both as the position of the switch and as the decision whether the name is drawn. The staff takes `showName = !hideName`, and the large name below it sits inside `if (!hideName)`. With the switch on, that place below the staff is simply empty, so the only way to learn the name is to flip the switch. That changes the setting for every following note, although the player needed help with only one.

I separate the two meanings. `hideOn` holds the switch, `revealed` records that the player asked for the current name, and `hideName` becomes the derived value `hideOn && !revealed`. Keeping the name `hideName` for the derived value means the `showName = !hideName` arguments stay as they are and follow the reveal, so the staff and the large name always agree. The alternative is to reveal only the large text, but the staff would then still withhold a name that is printed right below it. I also keep this state in the composable and not in the view model, because it only affects drawing, like `view` and the switch itself. One consequence is that a reveal is not recorded anywhere, so it has no influence on how the note is scored.

The reveal has to expire by itself. I key the `remember` on `state.currentIndex` and not on the note, because a sequence can contain the same note twice in a row, and two equal notes would probably compare as equal keys. Suppose the switch is on, `currentIndex` is 2 and the note's `fullName` is C4. Today `hideName` is true and nothing appears below the staff. With the new lines `hideName` is also true at first, but a button with a question mark fills that place. After a tap `revealed` is true, `hideName` is false, and C4 appears both as large text and through `showName`. When `currentIndex` becomes 3, `revealed` starts as false again, so the name is hidden even if that note is also C4.

The switch needs some care too. If the player reveals a name and then turns the switch off and on again on the same note, a leftover `revealed` would keep the name visible although hiding has just been requested. The switch callback therefore also sets `revealed` to false. With the switch off, `hideName` is false whatever `revealed` holds, so the name is shown as it is today and no button appears. The two comments that describe `showName` as following the switch alone need new wording. The button label is a plain question mark, which needs no translation and therefore no new string resource.

A test should turn the switch on, tap the button by its test tag and expect the name, then advance `currentIndex` and expect the button back, including for a repeated note. A second case should reveal a name, flip the switch twice on the same note and expect the name to be hidden.

@@ -82,7 +82,11 @@
     // These choices live inside Following, so when Summary replaces it they leave composition.
     // After a retry the view mode starts as CONTEXT again and hide is off.
     var view by remember { mutableStateOf(PracticeView.CONTEXT) }
-    var hideName by remember { mutableStateOf(false) }
+    var hideOn by remember { mutableStateOf(false) }
+    // A reveal lasts for one note. The key is the index and not the note, so the name is hidden
+    // again even when the same note comes twice in a row.
+    var revealed by remember(state.currentIndex) { mutableStateOf(false) }
+    val hideName = hideOn && !revealed
     // With no current note, Following draws nothing at all, not even the counter.
     val note = state.currentNote ?: return
     val notes = sequence.notes
@@ -96,13 +100,20 @@
     // below.
     Choices(PracticeView.entries, view, { stringResource(it.label) }) { view = it }
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        Switch(checked = hideName, onCheckedChange = { hideName = it })
+        Switch(
+            checked = hideOn,
+            onCheckedChange = {
+                hideOn = it
+                // Turning hide on again on a revealed note hides its name.
+                revealed = false
+            }
+        )
         Text(stringResource(Res.string.hide_note_name))
     }
-    // With Hide on, the staff draws no name of the current note either.
+    // With Hide on, the staff draws no name of the current note either, unless it is revealed.
     val staff = Modifier.testTag("staff")
-    // Every view gets the same test-tagged modifier and passes showName as the inverse of the hide
-    // switch.
+    // Every view gets the same test-tagged modifier and passes showName as the inverse of
+    // hideName, so a reveal reaches all of them.
     when (view) {
         PracticeView.NOTE -> StaffView(note, staff, showName = !hideName)
         // CONTEXT passes no windowSize and relies on StaffContextView's own default.
@@ -122,9 +133,14 @@
             )
         }
     }
-    // With hide on, the large note name below the staff is also left out.
+    // While the name is hidden, a button takes the place of the large note name below the staff
+    // and reveals the name of this one note.
     if (!hideName) {
         Text(note.fullName, style = MaterialTheme.typography.headlineMedium, color = AppColors.accent)
+    } else {
+        OutlinedButton(onClick = { revealed = true }, modifier = Modifier.testTag("reveal_name")) {
+            Text("?")
+        }
     }
     // A detected note wins. With nothing detected, the listening hint shows only while listening,
     // and otherwise nothing is shown here.
